When the signed-in user's own profile arrives, the steps that cache it lean on each other. An extend value that cannot be read, or that lacks the topshow part, ends the handling before levels, medals, grades, accounts, head frame and country are stored. A problem among the linked accounts also costs the head frame, and one missing head frame list keeps the other from being considered. Each piece should be stored independently, so a bad one costs only itself. A missing head frame list should count as empty. Well-formed profiles must cache exactly what they cache today.

The part I am concerned with runs only for the signed-in user's profile. It stores the creation time, user id and status, then the topshow gender, then levels, medals and grades, then linked accounts together with the head frame, and finally the country. The comment above the level section states the intent plainly: one bad section does not stop the others. That intent holds for levels, medals and grades, but not for the code before and after them.

The first hole is the extend string. When it is not blank, it is parsed as JSON and getJsonNode("topshow").getInt("gendar") is chained with nothing in between, and there is no try around it. The neighbouring sections test the result of getJsonNode with isNotNull, so a missing node probably comes back as null. An extend without topshow then throws from the middle of the caching.

What follows from that is worse than a stale gender. Everything below is skipped, including the country, and the exception leaves the caching code altogether. The class comment says the Result is posted after the caching, so it is most likely never posted in that case. Many activities and dialogs take UserProfileHandler.Result as their answer, and one of them could be left waiting because of a secondary field it may not even use.

The second hole is the single try that covers both accounts and head frames. The two have nothing in common except that they sit under user_basic. If anything in the accounts loop throws, control goes to the catch and setHeadframeFid is never reached, so the cached frame stays whatever it was before. Accounts come first, so the dependency runs in one direction only, but there is no reason for it.

The third hole is inside the head frame part. Both lists are fetched with getJsonArray(...).getJSONArray() and both are parsed before either is searched. The accounts code just above checks its own getJsonArray result for null, which suggests that a missing array is null too. So a profile without headframe probably throws before headframeMask is looked at, and a profile without headframeMask throws even when headframe already holds the answer.

The smallest remedy would be a try around the extend block and a second try splitting accounts from head frames. I prefer to go a little further and give each of these pieces a method of its own. The block is deeply nested, the two head frame loops are copies of each other, and the three level, medal and grade bodies repeat one if/else. With named steps, the caching reads as a list, and it is easy to see which step guards itself.

One big try around all the caching is another possibility, and it would at least let the Result go out. It would not meet the need, though: a bad extend would still cost the levels, the accounts and the country. The guard has to sit at the level of the section, which is where the existing level, medal and grade code already puts it, with catch Throwable and AppLogger.e. I keep that same form.

For the gender, cacheTopshowGender returns at once on a blank extend, as the present condition does. Otherwise it parses inside a try and sets the gender only when the topshow node exists. Take an extend of {}: today the chained getInt most likely fails on the missing node and nothing after it is stored. Under the new code the cached gender is left alone and the level section runs next. With {"topshow":{"gendar":1}} both versions cache 1.

For levels, medals and grades, sectionText returns the node's text, or an empty string when the node is absent. That is exactly what the three if/else pairs pass to the preferences now, so a missing user_medal still overwrites the old value with "". I leave each call inside its existing try, because getJsonNode or the save may throw and the comment above them should stay true. I do not want a generic helper that takes a callback; it would hide more than it saves.

For accounts, the rules stay as they are. A MOBILE entry stores its oid even when blank, while a Facebook entry needs a non-blank oid and stores the name and avatar only when they are present. Later entries of the same type still win. The type and oid are now read once per entry into locals. I considered clearing stored Facebook values when the profile lists no such account, but that is a different decision about saved data, and nothing here asks for it.

For the head frame, findEquippedFid walks one named list and returns the fid of the last equipped entry with a non-zero hid. It starts from the value it is given, so cacheHeadframe passes null for headframe and the first result for headframeMask. That keeps a small detail of the present code: if the first match has a blank fid and the mask has no match, the blank value is what gets cached. For entries (equipped, hid 3, "A") and (equipped, hid 5, "B") the answer is "B" before and after.

Now take a profile with no headframe list and a headframeMask holding (equipped, hid 7, "m7"), while the cache holds "a1". Today the first fetch probably throws, the catch logs it, and "a1" stays. With the new code the missing list leaves the fid null, the mask is searched, and "m7" is cached. If both lists are missing but user_basic is there, null is cached, meaning no frame is worn; that matches how a missing level or medal section clears its value. If user_basic itself is missing, accounts and frame are both left untouched, and without an error in the log.

A list that is present but cannot be parsed is a different matter from a missing one. There the exception goes up to cacheHeadframe, which logs it and keeps the old fid, since guessing from the other list could show the wrong frame. findEquippedFid declares throws Exception so that its caller's catch deals with whatever the parser raises. One improvement comes along with this: the mask is parsed only when headframe gives no fid, so a broken mask no longer spoils a frame that has already been found.

Tests should pin down the separations as well as the values. One profile with extend {} should still store levels and country and still deliver a successful Result. Another should make the accounts section fail and check that the head frame is updated all the same. For frames I want the last-match rule, a missing headframe with a usable mask, a missing mask with a usable headframe, both missing, and a whole user_basic missing. A complete, well-formed profile should be checked against the values stored today, because for that input nothing is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Handles a user profile response by first parsing the profile. For other users it may record
  * whether their client version supports chat; for the signed-in user it caches extra data such as
- * levels, medals, grades, linked accounts, head frame and country. It then posts a Result tagged
+ * levels, medals, grades, linked accounts, head frame and country, where a malformed section is
+ * logged and costs only itself. It then posts a Result tagged
  * with the uid and source type, posting a UserInfoEvent first when the tag is TAG_PROFILE_GET.
  * Failures and unparseable bodies also go through postResult.
  */
@@ -128,109 +129,31 @@
                     MeExtendPref.saveMeCreateTime(userInfo.getCreateTime());
                     MeUserCache.setUserId(userInfo.getUserId());
                     MeUserCache.setUserStatus(userInfo.getStatus());
-                    if (ObjectUtils.isNotBlank(userInfo.getExtend())) {
-                        // The extend string is parsed as JSON, and the int under topshow then
-                        // gendar is cached.
-                        JsonObjectWrapper extendWrapper = new JsonObjectWrapper(userInfo.getExtend());
-                        int topshowGender = extendWrapper.getJsonNode("topshow").getInt("gendar");
-                        MeUserCache.setTopshowGender(topshowGender);
-                    }
+                    cacheTopshowGender(userInfo.getExtend());
 
                     // The level, medal and grade sections each sit in their own try, so one bad
                     // section does not stop the others; a missing section saves an empty string,
                     // replacing any earlier value.
                     try {
-                        JsonObjectWrapper userLevelWrapper = jsonObjectWrapper.getJsonNode("user_level");
-                        if (ObjectUtils.isNotNull(userLevelWrapper)) {
-                            MeExtendPref.saveUserLevelInfo(userLevelWrapper.toString());
-                        } else {
-                            MeExtendPref.saveUserLevelInfo("");
-                        }
+                        MeExtendPref.saveUserLevelInfo(sectionText(jsonObjectWrapper, "user_level"));
                     } catch (Throwable e) {
                         AppLogger.e(e);
                     }
 
                     try {
-                        JsonObjectWrapper userMedalWrapper = jsonObjectWrapper.getJsonNode("user_medal");
-                        if (ObjectUtils.isNotNull(userMedalWrapper)) {
-                            MeExtendPref.saveUserGameActivityMedals(userMedalWrapper.toString());
-                        } else {
-                            MeExtendPref.saveUserGameActivityMedals("");
-                        }
+                        MeExtendPref.saveUserGameActivityMedals(sectionText(jsonObjectWrapper, "user_medal"));
                     } catch (Throwable e) {
                         AppLogger.e(e);
                     }
 
                     try {
-                        JsonObjectWrapper userGradeWrapper = jsonObjectWrapper.getJsonNode("user_grade");
-                        if (ObjectUtils.isNotNull(userGradeWrapper)) {
-                            MeExtendPref.saveUserGameGrades(userGradeWrapper.toString());
-                        } else {
-                            MeExtendPref.saveUserGameGrades("");
-                        }
+                        MeExtendPref.saveUserGameGrades(sectionText(jsonObjectWrapper, "user_grade"));
                     } catch (Throwable e) {
                         AppLogger.e(e);
                     }
 
-                    try {
-                        // A MOBILE entry saves its oid even if it is blank. A Facebook entry needs
-                        // a non-blank oid and saves its name and avatar fid only when present, so
-                        // older stored values remain. Later entries of the same type overwrite
-                        // earlier ones.
-                        JsonObjectWrapper userBasicObj = jsonObjectWrapper.getJsonNode("user_basic");
-                        JsonObjectWrapper accountsArr = userBasicObj.getJsonArray("accounts");
-                        if (ObjectUtils.isNotNull(accountsArr) && accountsArr.isArray()) {
-                            int size = accountsArr.size();
-                            for (int i = 0; i < size; i++) {
-                                JsonObjectWrapper accountObj = accountsArr.getArrayNode(i);
-                                if (!ObjectUtils.isNotNull(accountObj)) continue;
-                                if (accountObj.getInt("type") == LoginType.MOBILE.value()) {
-                                    MeExtendPref.saveUserMobileOid(accountObj.getString("oid"));
-                                } else if ((accountObj.getInt("type") == LoginType.Facebook.value()) && ObjectUtils.isNotBlank(accountObj.getString("oid"))) {
-                                    //保存fid信息
-                                    MeExtendPref.saveFacebookOid(accountObj.getString("oid"));
-                                    String fbName = accountObj.getString("fbName");
-                                    if (ObjectUtils.isNotBlank(fbName)) {
-                                        MeExtendPref.saveFacebookName(fbName);
-                                    }
-                                    String fbFid = accountObj.getString("fbFid");
-                                    if (ObjectUtils.isNotBlank(fbFid)) {
-                                        MeExtendPref.saveFacebookAvatar(fbFid);
-                                    }
-                                }
-                            }
-                        }
-
-                        JSONArray headframeJsonArr = userBasicObj.getJsonArray("headframe").getJSONArray();
-                        JSONArray headframeMaskJsonArr = userBasicObj.getJsonArray("headframeMask").getJSONArray();
-
-                        List<HeadFrameInfo> headframe = ProfileParser.parseHeadFrames(headframeJsonArr);
-                        List<HeadFrameInfo> headframeMask = ProfileParser.parseHeadFrames(headframeMaskJsonArr);
-                        // The fid comes from the last equipped entry with a non-zero hid in
-                        // headframe; headframeMask is searched the same way only if none is found,
-                        // and with no match null is cached. For example, entries (equipped, hid 3,
-                        // fid A) and (equipped, hid 5, fid B) give B.
-                        String headframeFid = null;
-                        if (ObjectUtils.isNotEmptyCollection(headframe)) {
-                            for (int i=0;i<headframe.size();i++) {
-                                if (headframe.get(i).isEquipment() && headframe.get(i).getHid() != 0) {
-                                    headframeFid = headframe.get(i).getFid();
-                                }
-                            }
-                        }
-                        if (ObjectUtils.isBlank(headframeFid)) {
-                            if (ObjectUtils.isNotEmptyCollection(headframeMask)) {
-                                for (int i=0;i<headframeMask.size();i++) {
-                                    if (headframeMask.get(i).isEquipment() && headframeMask.get(i).getHid() != 0) {
-                                        headframeFid = headframeMask.get(i).getFid();
-                                    }
-                                }
-                            }
-                        }
-                        MeUserCache.setHeadframeFid(headframeFid);
-                    } catch (Throwable e) {
-                        AppLogger.e(e);
-                    }
+                    cacheLinkedAccounts(jsonObjectWrapper);
+                    cacheHeadframe(jsonObjectWrapper);
 
                     // 保存国家代码值
                     MeExtendPref.saveMeCountry(userInfo.getCountry());
@@ -248,6 +171,30 @@
             // A body that parses to no profile is reported as SYSTEM_ERROR with a null profile.
             postResult(tag, false, RestApiError.SYSTEM_ERROR.getErrorCode(), null, uid, profileSourceType);
         }
+    }
+
+    /**
+     * Parses the extend string as JSON and caches the int under topshow then gendar. Without a
+     * topshow node, or with an unreadable string, the cached gender is left as it is.
+     */
+    private void cacheTopshowGender(String extend) {
+        if (ObjectUtils.isBlank(extend)) return;
+        try {
+            JsonObjectWrapper topshowWrapper = new JsonObjectWrapper(extend).getJsonNode("topshow");
+            if (ObjectUtils.isNotNull(topshowWrapper)) {
+                MeUserCache.setTopshowGender(topshowWrapper.getInt("gendar"));
+            }
+        } catch (Throwable e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * Returns the JSON text of a top-level profile section, or an empty string if it is missing.
+     */
+    private static String sectionText(JsonObjectWrapper profileJson, String name) {
+        JsonObjectWrapper section = profileJson.getJsonNode(name);
+        return ObjectUtils.isNotNull(section) ? section.toString() : "";
     }
 
     @Override
@@ -258,6 +205,44 @@
     }
 
     /**
+     * Saves the linked accounts. A MOBILE entry saves its oid even if it is blank. A Facebook entry
+     * needs a non-blank oid and saves its name and avatar fid only when present, so older stored
+     * values remain. Later entries of the same type overwrite earlier ones.
+     */
+    private void cacheLinkedAccounts(JsonObjectWrapper profileJson) {
+        try {
+            JsonObjectWrapper userBasicObj = profileJson.getJsonNode("user_basic");
+            if (ObjectUtils.isNull(userBasicObj)) return;
+            JsonObjectWrapper accountsArr = userBasicObj.getJsonArray("accounts");
+            if (ObjectUtils.isNull(accountsArr) || !accountsArr.isArray()) return;
+
+            int size = accountsArr.size();
+            for (int i = 0; i < size; i++) {
+                JsonObjectWrapper accountObj = accountsArr.getArrayNode(i);
+                if (ObjectUtils.isNull(accountObj)) continue;
+                int type = accountObj.getInt("type");
+                String oid = accountObj.getString("oid");
+                if (type == LoginType.MOBILE.value()) {
+                    MeExtendPref.saveUserMobileOid(oid);
+                } else if (type == LoginType.Facebook.value() && ObjectUtils.isNotBlank(oid)) {
+                    //保存fid信息
+                    MeExtendPref.saveFacebookOid(oid);
+                    String fbName = accountObj.getString("fbName");
+                    if (ObjectUtils.isNotBlank(fbName)) {
+                        MeExtendPref.saveFacebookName(fbName);
+                    }
+                    String fbFid = accountObj.getString("fbFid");
+                    if (ObjectUtils.isNotBlank(fbFid)) {
+                        MeExtendPref.saveFacebookAvatar(fbFid);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
      * Both success and failure go through here; for MAIN_PAY_DIALOG the default config is
      * requested with the same tag before the Result is posted.
      */
@@ -267,6 +252,48 @@
         }
 
         new Result(tag, isSuccess, errorCode, profileUser, uid, profileSourceType).post();
+    }
+
+    /**
+     * Caches the fid of the equipped head frame. headframeMask is searched only if headframe gives
+     * no fid, and with no match in either null is cached.
+     */
+    private void cacheHeadframe(JsonObjectWrapper profileJson) {
+        try {
+            JsonObjectWrapper userBasicObj = profileJson.getJsonNode("user_basic");
+            if (ObjectUtils.isNull(userBasicObj)) return;
+
+            String headframeFid = findEquippedFid(userBasicObj, "headframe", null);
+            if (ObjectUtils.isBlank(headframeFid)) {
+                headframeFid = findEquippedFid(userBasicObj, "headframeMask", headframeFid);
+            }
+            MeUserCache.setHeadframeFid(headframeFid);
+        } catch (Throwable e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * Returns the fid of the last equipped entry with a non-zero hid in the named list, or
+     * defaultFid if there is none; a missing list counts as empty. For example, entries (equipped,
+     * hid 3, fid A) and (equipped, hid 5, fid B) give B.
+     */
+    private static String findEquippedFid(JsonObjectWrapper userBasicObj, String name, String defaultFid) throws Exception {
+        JsonObjectWrapper framesWrapper = userBasicObj.getJsonArray(name);
+        if (ObjectUtils.isNull(framesWrapper)) return defaultFid;
+        JSONArray framesJsonArr = framesWrapper.getJSONArray();
+        if (ObjectUtils.isNull(framesJsonArr)) return defaultFid;
+
+        String fid = defaultFid;
+        List<HeadFrameInfo> frames = ProfileParser.parseHeadFrames(framesJsonArr);
+        if (ObjectUtils.isNotEmptyCollection(frames)) {
+            for (HeadFrameInfo frame : frames) {
+                if (frame.isEquipment() && frame.getHid() != 0) {
+                    fid = frame.getFid();
+                }
+            }
+        }
+        return fid;
     }
 
     /**
